Calling writeReliable when the ".ofbk" temp file was never written, or when it is not a regular file, currently destroys the original. The first rename fails, the code deletes the original file, and the retry fails too. The caller gets an error, but the last good copy is already gone, and readers that fall back to the temp path find nothing either.

A failed swap should never cost the existing data. If there is no proper temp file to swap in, writeReliable should report the same failure it reports today and leave the original file exactly as it was.

The purpose of writeReliable is to swap a freshly written temp file, named after the original with ".ofbk" appended, into place. The steps are fixed. It tries renameTo on the original path. If that fails and the original exists, it deletes the original and tries the rename again. If the original cannot be deleted, it discards the temp file and throws. Every failure is wrapped in a G0169E exception.

That sequence assumes the only reason the first rename can fail is that the target is in the way. That is one reason, but not the only one. renameTo also returns false when the source does not exist. That happens when a caller constructs a ReliableFile, writes nothing, or fails partway before creating the temp file, and then still calls writeReliable. In that case the code reaches the branch that checks originalFile.exists(). The original does exist, so originalFile.delete() runs and succeeds. The second renameTo then fails, because there was never anything to rename. The caller gets G0166E wrapped in G0169E, which looks like an ordinary rename failure, but the original file has already been deleted.

Here is a concrete case. Assume "foo.txt" holds good data and "foo.txt.ofbk" does not exist. Today, writeReliable gets false from the first rename. It sees that foo.txt exists, deletes it, and the second rename also returns false. It then throws G0166E naming the two absolute paths, wrapped in G0169E naming foo.txt. Afterwards neither foo.txt nor foo.txt.ofbk exists. The static getReliableFileInputStream tries the original path and then the ".ofbk" path, so a reader of "foo.txt" now fails both attempts. That is exactly the situation the class exists to prevent.

A similar hazard exists when the temp path names something other than a regular file, for example a directory left at "foo.txt.ofbk". Depending on the platform, renameTo may move that directory onto the original path, or the code may delete the original and then fail. Either way the reader ends up with something that is not the data it expects. The write is only meaningful when the temp path is an ordinary file, so that is the condition to test.

The fix is a precondition at the top of writeReliable. If isFile() is false for the temp path, nothing is renamed or deleted, and the method throws. Because ReliableFile extends File, isFile() here refers to the temp path itself, the same way renameTo and delete do. isFile() is stricter than exists(): it rejects a missing path and a directory alike, and both cases are ones where a swap must not start.

The next question is which message to throw. The other failure paths in this method use two message keys: G0119E for a delete problem and G0166E for a rename problem. A missing or non-file temp path is a rename that cannot happen, and today it already produces G0166E with the temp path and the original path as arguments. Reusing that key with the same arguments keeps the exception a caller sees in this case identical to what it gets now. The only difference is that the original survives. The throw sits inside the existing try, so the catch still wraps it in G0169E with the original's absolute path, as before. A new message key would need a new entry in whatever bundle resolves these keys, and that is not worth it for a case the existing text already describes correctly.

I considered checking exists() on the temp path only after the first rename fails, right before the delete, since that is the only point where damage can occur. That would also work. However, a check up front is easier to reason about, because the rest of the method can then assume a real temp file. It also avoids a first rename that, with a directory as the source, could succeed and put a directory at the original path. A successful rename of a real file is unaffected, since isFile() is true in that case and the method proceeds as before.

I also thought about changing the branch where the original cannot be deleted, which currently deletes the temp file and throws G0119E. That is a deliberate choice documented by the comment next to it, and changing it would alter behaviour callers may depend on. It stays as it is. The same goes for the final branch where the second rename fails after the original was removed. There the temp file is deliberately left in place. It is the only remaining copy, and getReliableFileInputStream falls back to the ".ofbk" path. I want a comment saying so, because a future reader might otherwise "tidy up" by deleting the temp file on that path and reintroduce a data-loss case.

With the new lines, the example goes differently. foo.txt holds data and foo.txt.ofbk is absent. isFile() is false, so G0166E is thrown with the temp and original absolute paths, and the catch wraps it in G0169E naming foo.txt. Nothing is deleted, and foo.txt still contains its data. A reader calling getReliableFileInputStream("foo.txt") opens the original on the first attempt.

The normal case is unchanged. foo.txt exists and foo.txt.ofbk has just been written as a regular file. isFile() is true. On a platform where rename replaces the target, the first renameTo succeeds and the method returns. On a platform where it does not, the original is deleted and the second rename succeeds. No exception occurs in either case, as today. When foo.txt does not exist yet, the first rename succeeds and the new check adds only a single filesystem query.

The documentation has to follow the behaviour. The method's comment lists the steps a) to c), and it needs a first step saying the temp file must exist as a regular file, or the method fails without touching anything. The class comment promises that the original is deleted when needed, so it should also say the original is never touched when there is nothing to swap in. The comment above the first rename, which says the rename may fail because the target exists, stays true and stays in place.

A test should pin down a few cases. Calling writeReliable with no temp file written must throw ExtendedException, and the original file must keep its previous contents. The same must hold when a directory occupies the temp path. A normal write followed by writeReliable must still leave the new contents at the original path with no temp file remaining. Where the platform allows, making the original undeletable should still discard the temp file and fail, so that existing behaviour is covered.

@@ -13,7 +13,9 @@
  * then swapped in. This class takes care of renaming a successfully written
  * temp file to look like the original file; it also handles deleting the
  * original file if it exists, since on some platforms renaming fails if
- * the target file exists.
+ * the target file exists. If the temp file has not been written (or is not
+ * a regular file), nothing is swapped and the original file is left
+ * untouched, so readers keep seeing the last good copy.
  * 
  * One would use this class roughly as follows, using the methods in File
  * to write the ofbk file.
@@ -67,17 +69,25 @@
 	}
 	/**
 	 * Does the following:
-	 *	  a) if the rename succeeds then returns. If not,
-	 *	  b) if the original file exists, deletes it and renames again
-	 *	  c) if the original file can't be deleted, deletes the ofbk file
+	 *	  a) if the ofbk file is missing or not a regular file, fails
+	 *	     without touching the original file. Otherwise,
+	 *	  b) if the rename succeeds then returns. If not,
+	 *	  c) if the original file exists, deletes it and renames again
+	 *	  d) if the original file can't be deleted, deletes the ofbk file
 	 *	     and fails
 	 * 
-	 * @throws ExtendedException if attempts to rename or delete the original file 
-	 * 		   fail.
+	 * @throws ExtendedException if the ofbk file has not been written, or if
+	 * 		   attempts to rename or delete the original file fail.
 	 */
 	public void writeReliable() throws ExtendedException {
 		Message msg = null;
 		try{
+			// Without a written temp file there is nothing to swap in. Deleting the original
+			// in that case would leave readers with neither file, so fail before touching it.
+			if ( !isFile() ) {
+				msg = new Message("G0166E.RENAME_FAILED", this.getAbsolutePath(), originalFile.getAbsolutePath());
+				throw new ExtendedException(msg);
+			}
 			// The first rename may fail because the target exists; that case is handled by
 			// deleting and retrying.
 			if ( !renameTo( originalFile ) ) {
@@ -93,6 +103,8 @@
 					throw new ExtendedException(msg);
 				}
 				else {
+					// If this rename fails the ofbk file is deliberately kept: the original is
+					// gone and getReliableFileInputStream falls back to the ofbk path.
 					if (!renameTo( originalFile )) {
 						msg = new Message("G0166E.RENAME_FAILED", this.getAbsolutePath(), originalFile.getAbsolutePath());
 						throw new ExtendedException(msg);
